The binder interface for fetching an ID string only works from the calling end. A class that extends Stub to provide the service gets no help. It is never found as a local implementation, and an incoming getOpenId transaction never reaches it, so a caller gets an empty result and no error. We want an implementation to need only getOpenId itself: in-process callers should get that same object back from asInterface, and callers in another process should get its result or its exception. The descriptor, transaction number and argument order must stay as they are for existing services.

Stub extends Binder and implements IOpenId, so it looks like the base class for a service, but all it offers is asInterface and the nested Proxy. asInterface asks the binder for a local interface under the shared descriptor and returns it when it is an IOpenId. Nothing in Stub ever calls attachInterface, so that lookup only succeeds if a subclass registers itself, with a descriptor string it has to copy by hand. The transaction side has the same gap: Proxy sends code 1, and Stub has no onTransact that recognises it.

The failure is quiet, which makes it worth fixing. Take a subclass whose getOpenId returns "id-42" and which does nothing else beyond supplying asBinder. Today asInterface on it gets null from queryLocalInterface and falls through to a new Proxy around the very same object. Calling getOpenId on that Proxy transacts with code 1, Binder's default onTransact does not know the code and returns false, and Proxy ignores that boolean. The reply is empty, readException sees zero and throws nothing, and the string read from the empty parcel is null. The caller gets null instead of "id-42".

With the service half in place, the Stub constructor registers the instance under the descriptor. The same asInterface call then returns the subclass instance itself, and getOpenId gives "id-42" directly with no parcels involved. If I wrap the same object in a Proxy explicitly, code 1 arrives in onTransact, the three strings are read, the implementation runs, and the reply holds the no-exception marker followed by "id-42". That is the layout Proxy expects, because it calls readException before the result is read.

I could leave registration and dispatch to each implementation, since Binder lets a subclass do both. But then every service would repeat a descriptor, a transaction number and a read order that Proxy already fixes. Both ends belong beside each other in Stub, sharing one constant for the descriptor and one for the code, so they cannot drift apart. Both constants can be private, because Proxy is nested inside Stub and can still reach them. Their values are exactly what goes over the wire now.

In onTransact, only code 1 is mine; everything else goes to super. That matters because Binder already answers the standard interface query using the descriptor given to attachInterface, so I need no branch for it. For code 1 the interface token has to be consumed first, since Proxy writes it ahead of the strings, and enforceInterface does that while checking it. Then come the package name, app id and secret key in that order. A swapped pair would still compile, as all three are strings, so a short comment is justified there.

Exceptions need little code. If getOpenId throws before anything is written to the reply, Binder's own handling of a remote call puts the exception into the reply for the kinds a Parcel can carry, and readException rethrows it on the client. So I call the implementation first and write the no-exception marker only afterwards. A null result needs no special treatment, because writeString and readString carry null faithfully.

Stub also needs asBinder, which simply returns this. I leave it non-final, and the same goes for onTransact, so a subclass that already defines either still compiles and keeps its own behaviour. A subclass that already attaches itself just does so a second time after the super constructor. The opening comment describes the type as client side only, which stops being true, so it has to cover both roles.

A test needs an Android runtime or a faithful stand-in for Binder and Parcel. It should check that asInterface returns the same instance for a local Stub, and that a Proxy built around that Stub passes three distinct strings through in order and returns the result, including null. It should also check that an unknown code still returns false. A cross-process case should confirm that an IllegalArgumentException from the implementation reaches the caller.

@@ -1,5 +1,8 @@
 /*
- * Client side of a Binder interface that asks a remote service for an ID string, given a package
+ * Both sides of a Binder interface. On the service side, an implementation extends Stub, which
+ * registers it under the shared descriptor and answers transaction 1 with its getOpenId result.
+ *
+ * The client side asks a remote service for an ID string, given a package
  * name, an app id and a secret key. Stub.asInterface returns the in-process implementation when
  * the binder holds one under the shared descriptor. Otherwise it wraps the binder in Proxy, whose
  * getOpenId sends the three strings as transaction 1 and reads back either a remote exception or
@@ -17,17 +20,50 @@
     String getOpenId(String packageName, String appId, String secretKey) throws RemoteException;
 
     abstract class Stub extends Binder implements IOpenId {
+        private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        private static final int TRANSACTION_GET_OPEN_ID = 1;
+
+        public Stub() {
+            // Lets asInterface find this object when the caller is in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static IOpenId asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
 
-            IInterface iInterface = iBinder.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof IOpenId) {
                 return (IOpenId) iInterface;
             }
 
             return new Proxy(iBinder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_GET_OPEN_ID) {
+                return super.onTransact(code, data, reply, flags);
+            }
+
+            data.enforceInterface(DESCRIPTOR);
+            // The strings must be read in the order Proxy writes them.
+            String packageName = data.readString();
+            String appId = data.readString();
+            String secretKey = data.readString();
+
+            // The reply stays untouched until the call succeeds, so that Binder can write an
+            // exception into it instead.
+            String openId = getOpenId(packageName, appId, secretKey);
+            reply.writeNoException();
+            reply.writeString(openId);
+            return true;
         }
 
         public static class Proxy implements IOpenId {
@@ -41,11 +77,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     data.writeString(appId);
                     data.writeString(secretKey);
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_GET_OPEN_ID, data, reply, 0);
                     // Rethrows any exception the service wrote into the reply, before the result
                     // string is read.
                     reply.readException();
